The loading dialog's timeout is hard to follow. It is meant to fire once, about 10 seconds after the dialog appears. Today it runs a 60-second countdown that ticks every second, and each tick checks the remaining time against a second magic number, while the real completion callback does nothing. The same "cancel the timer if there is one" steps also appear in two places. The timeout logic should say plainly what it does, so it can be read and adjusted without doing arithmetic. What users see must stay the same: a warning toast and the dialog closing after about 10 seconds.

The helper wraps a `ProgressDialog` and adds a watchdog. When `show` runs, it builds a `CountDownTimer(60000, 1000)`. That timer calls `onTick` about once a second with the time left, counting down from 60000 ms. Only when `millisUntilFinished <= 50000` does the tick do anything: it shows the "something went wrong" toast and calls `dismiss`. `dismiss` then cancels the timer, so `onFinish` is never meant to run and is empty. The real timeout, about 10 seconds, appears nowhere in the code. It is the difference between 60000 and 50000, and the comment inside `onTick` has to explain it.

That encoding is the awkward part. Anyone who wants a 15-second timeout has to change the second literal, not the first. Changing the first by mistake would move the firing time, and lowering it to the second one or below would make it fire on the very first tick. The timer also schedules up to sixty callbacks, and all but one of them are no-ops. It also relies on `dismiss` cancelling the timer from inside its own tick, so that the action does not repeat on the next second.

`CountDownTimer` already has the right hook for "do something once after N ms": `onFinish`. I plan to move the timeout action there and build the timer with the timeout as both its duration and its tick interval. Then `onTick` runs only at the start and has nothing to do, and `onFinish` runs once when the duration elapses. The duration becomes a named constant, `TIMEOUT_MS = 10000`, so the number in the code is the number the Javadoc on `show` promises. I also considered keeping the per-second ticks and only naming the two numbers. That would still leave the firing condition as a subtraction, and it would still depend on cancel-from-inside-tick to avoid repeats, so it fixes nothing structural.

The body that runs on timeout (toast inside its own try/catch, then `dismiss`) moves out of the anonymous class into a private `onTimeout` method. The anonymous class then shrinks to an empty `onTick` and a one-line `onFinish`. This also takes the nested try/catch out of the middle of `show`'s own try/catch, which makes both easier to read.

The second piece of duplication is the three-line "if `countDownTimer` is not null, cancel it" block. It appears at the top of `dismiss` and again at the top of `show`. Both callers mean the same thing, "stop any watchdog that is running", so it becomes a private `cancelTimeout`. While I am there, I will also clear the field after cancelling it. A finished or cancelled timer serves no purpose, and a null field says clearly that no watchdog is armed. Nothing outside the class can reach the field, so this cannot affect callers. The `show` path still assigns a fresh timer right after calling `cancelTimeout`.

Take a normal flow, as in the home screen: `show` is called and then `dismiss` comes 3 seconds later. With the present lines, ticks arrive at 60000, 59000, 58000 and 57000 ms remaining, and none of them is at or below 50000, so nothing happens. `dismiss` cancels the timer and closes the dialog. With the new lines, `onTick` runs once at the start with 10000 remaining and does nothing. `dismiss` calls `cancelTimeout` at 3 s, the timer is cancelled and nulled, and `onFinish` never runs. The visible result is the same: no toast, and the dialog closes.

Now take a stuck flow, where `show` is called and nobody ever calls `dismiss`. With the present lines, the first tick with 50000 or less remaining arrives roughly 10 s after `show`. It shows the toast and calls `dismiss`, which cancels the remaining fifty seconds of ticks. With the new lines, `onFinish` runs once, 10000 ms after `start`. It calls `onTimeout`, which shows the same toast with `StringRes.msg_something_went_wrong` and `Toast.LENGTH_SHORT`, then calls `dismiss`. Inside `dismiss`, `cancelTimeout` cancels an already finished timer, which is harmless, and clears the field. The toast text, the duration and the dismissal are unchanged. The only difference is that the firing time no longer depends on when the one-second ticks happen to land.

There are a few edge cases. Calling `show` twice in a row must still restart the countdown instead of stacking two watchdogs. `cancelTimeout` at the top of `show` keeps that behaviour, and the existing comment about repeated shows stays accurate. Calling `dismiss` before any `show` still works, because `cancelTimeout` does nothing when the field is null. This matters because several screens probably construct the helper and call `dismiss` on paths where `show` never ran. If the user closes a cancelable dialog with back, the watchdog keeps running and later toasts and calls `dismiss` on a closed dialog. The present code behaves the same way, and changing that is outside this cleanup. The exception logging in `show` and `dismiss` stays as it is.

No public signature changes. The constructor, `show`, `dismiss`, `setMessage` and `setCancelable` keep their forms, and the fragments and activities that construct the helper and set the message or cancelability need nothing new. The class header comment says `show` replaces any running timer and `dismiss` cancels it, and both remain true. The comment inside the old `onTick`, which explained the 50000 threshold, goes away with that logic. In its place I will add a short note on why the tick interval equals the duration. I will also add Javadoc on the two new private methods so the watchdog's lifecycle can be read in one place.

A test under Robolectric, or any setup that can advance the main looper, should pin three things. First, after `show`, advancing the clock by just under `TIMEOUT_MS` leaves the dialog showing with no toast. Advancing past it shows exactly one toast and a dismissed dialog. Second, calling `dismiss` before the timeout and then advancing well past it produces no toast. Third, calling `show`, advancing part of the way, and calling `show` again restarts the full timeout from the second call.

@@ -17,6 +17,9 @@
 
     private static final String TAG = LoadingDialogHelper.class.getSimpleName();
 
+    /** How long the dialog may stay up before the watchdog gives up on it. */
+    private static final long TIMEOUT_MS = 10000;
+
     private ProgressDialog progressDialog;
 
     private CountDownTimer countDownTimer;
@@ -32,9 +35,7 @@
     public void dismiss() {
         try {
             // The timeout timer goes with the dialog, so it cannot fire after a normal dismissal.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimeout();
             // Any exception from dismissing is logged rather than thrown to the caller.
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -42,6 +43,16 @@
                     TAG,
                     e
             );
+        }
+    }
+
+    /**
+     * Stops the watchdog timer, if one is running, and forgets it.
+     */
+    private void cancelTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -61,33 +72,18 @@
         try {
             // Cancelling first means a repeated show restarts the timeout rather than leaving an
             // older timer running.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            cancelTimeout();
+            // The tick interval equals the whole duration, so the only callback that matters is
+            // onFinish, which runs once when the timeout elapses.
+            countDownTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS) {
 
+                @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks arrive about every second while the remaining time counts down from
-                    // 60000 ms. The first tick with at most 50000 ms left, roughly 10 s after
-                    // show, shows the toast. dismiss then cancels the timer, so this fires once
-                    // and onFinish is not reached on that path.
-                    if (millisUntilFinished <= 50000) {
-                        try {
-                            Toast.makeText(
-                                    progressDialog.getContext(),
-                                    StringRes.msg_something_went_wrong,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        } catch (Exception e) {
-                            Logger.logException(
-                                    TAG,
-                                    e
-                            );
-                        }
-                        dismiss();
-                    }
                 }
+
+                @Override
                 public void onFinish() {
+                    onTimeout();
                 }
             };
             countDownTimer.start();
@@ -99,4 +95,23 @@
             );
         }
     }
+
+    /**
+     * Runs when the dialog has been up for TIMEOUT_MS: warns the user and takes the dialog down.
+     */
+    private void onTimeout() {
+        try {
+            Toast.makeText(
+                    progressDialog.getContext(),
+                    StringRes.msg_something_went_wrong,
+                    Toast.LENGTH_SHORT
+            ).show();
+        } catch (Exception e) {
+            Logger.logException(
+                    TAG,
+                    e
+            );
+        }
+        dismiss();
+    }
 }
